A calculated member can carry its expression as a separate formula element rather than as the `formula` attribute, and the class stores one through `setFormulaElement`. Today that element never reaches the output: `unparse` writes the attributes and the property children and skips it. A member built with a formula element and no `formula` string therefore renders with no expression at all. The rendered `CalculatedMember` should include the formula element as a child when one is set, ahead of any calculated member property children. The class comments should say what is rendered.

The class holds five string attributes, a `visible` flag, an `MFormula` in `formulaElement` and an optional Vector of calculated member properties. `unparse` builds an XML element named `CalculatedMember`. It adds each non-null string attribute and always adds `visible`. It then walks `getChildren()`, which yields the property list or a fresh empty Vector, and appends each child's `unparse()` result. `formulaElement` has a getter and a setter, but nothing in `unparse` or `getChildren` reads it. Whatever a caller puts there is dropped when the member is rendered.

That is a real loss, not a cosmetic gap. The `formula` attribute and a formula child element are two ways to state the same expression, and the element form exists for expressions that are awkward inside an attribute. A caller who fills `formulaElement` and leaves `formula` null gets an element with no expression at all. `MCube.addCalculatedMember` takes these objects and probably places their rendered form inside the cube. The broken member then ends up in the published schema, and nothing fails until that schema is loaded.

Take a member built with the five-argument constructor as name "Profit", formatString null, caption null, formula null, dimension "Measures", then given an `MFormula` through `setFormulaElement` and no properties. Today `unparse` produces a `CalculatedMember` with `name="Profit"`, `dimension="Measures"`, `visible="true"` and no children. With the fix it produces the same attributes plus one child, the element returned by the formula's own `unparse()`. If the same member also has two calculated member properties, today it renders the two property elements only. With the fix it renders the formula child first and then the two properties in list order.

I put the formula child before the properties on purpose. In the schema layout this class targets, the formula element comes before any CalculatedMemberProperty children, and the order inside the element is all a reader of the output can rely on.

There are two ways to wire this in. One is to have `getChildren` return a new collection holding the formula element followed by the properties, so the existing loop handles it. The other is to call `formulaElement.unparse()` directly in `unparse`, just before the loop. I prefer the direct call. The loop casts every entry to `MSchemaElement`. `MFormula` is probably a schema element with an `unparse()` returning an ECS `Element` like its siblings, but routing it through the cast would make the fix depend on that type relationship for no gain. The direct call only needs `MFormula.unparse()` to exist and return something `xml.addElement` accepts, which is the shape every schema class here probably has. It also leaves `getChildren` as it is. That method still returns the caller's own Vector when one is set, so anything relying on that identity is unaffected.

The null check matters. `formulaElement` has no initialiser, neither constructor assigns it, and `setFormulaElement` accepts null. Most members carry only the `formula` string, so the common path must render exactly as today. With `formulaElement` null, the new line does nothing, and the attributes, the `visible` attribute and the property children come out unchanged and in the same order.

I also considered suppressing the `formula` attribute when a formula element is present, because writing both gives two expressions for one member. I am not doing that. It would change the output for callers who set both today and currently see the attribute. Which of the two should win is a decision for whatever reads the schema, not for this renderer. The fix is narrowly that the element stops being dropped. When both are set, both are written as given.

Several comments need updating. The class header says the element is rendered from attributes plus an optional list of properties. That becomes incomplete once a formula child can appear, so it should describe the formula element and its position. The `formulaElement` field and `setFormulaElement` get short notes that the element is rendered as the first child and that null means none. The comment in `getChildren` says the empty Vector lets `unparse` loop without a null check. That stays true, but it should say the collection covers only the properties, so nobody later adds the formula there and renders it twice. The comment on `calculatedMemberProperties` about null being treated as an empty list remains accurate.

A test should build a member with only a formula element and check that the unparsed element has exactly one child, the formula's rendering. It should also check that no `formula` attribute appears. A second case should add two calculated member properties and assert the order: formula first, then the properties in insertion order. A third case should leave `formulaElement` null and check that the output matches today's exactly, including `visible="true"` from the five-argument constructor. Finally, setting the element and then calling `setFormulaElement(null)` should bring back the output without the child.

@@ -1,9 +1,10 @@
 /*
- * Models a calculated member as attributes plus an optional list of calculated member properties,
- * and renders it as a CalculatedMember XML element. Properties are gathered either through
- * addCalculatedMemberProperty, which creates the list on first use, or by replacing the whole
- * Vector through the setter. unparse then writes each non-null string attribute, always writes
- * visible, and appends one child element per property in list order.
+ * Models a calculated member as attributes, an optional formula element and an optional list of
+ * calculated member properties, and renders it as a CalculatedMember XML element. Properties are
+ * gathered either through addCalculatedMemberProperty, which creates the list on first use, or by
+ * replacing the whole Vector through the setter. unparse then writes each non-null string
+ * attribute, always writes visible, appends the formula element as the first child when one is
+ * set, and then appends one child element per property in list order.
  */
 package telnebex.publisherutils.schema;
 
@@ -26,6 +27,10 @@
 	 * setVisible can hide the member.
 	 */
 	boolean visible = true; /* default "true" */
+	/**
+	 * Optional expression given as a child element instead of (or next to) the formula attribute.
+	 * When set it is rendered before any calculated member property; null means no child.
+	 */
 	MFormula formulaElement;
 	
 	/**
@@ -102,6 +107,10 @@
 		return formulaElement;
 	}
 	
+	/**
+	 * The element is written as the first child of the rendered CalculatedMember; the formula
+	 * attribute is still written separately when it is non-null. Passing null removes the child.
+	 */
 	public void setFormulaElement( MFormula formulaElement){
 		this.formulaElement = formulaElement;
 	}
@@ -134,6 +143,9 @@
 		// Always present, so a default member still renders visible as true.
 		xml.addAttribute("visible",new Boolean(visible));
 		
+		// The formula element, if any, precedes the calculated member property children.
+		if (formulaElement != null) xml.addElement(formulaElement.unparse());
+		
 		Collection children = getChildren();
 		Iterator itr = children.iterator();
 		
@@ -145,8 +157,9 @@
 	}
 	
 	private Collection getChildren(){
-		// A fresh empty Vector lets unparse loop without a null check when no property was ever
-		// added.
+		// Only the calculated member properties; unparse writes the formula element itself, ahead
+		// of these. A fresh empty Vector lets unparse loop without a null check when no property
+		// was ever added.
 		if (calculatedMemberProperties == null) return new Vector();
 		return calculatedMemberProperties;
 	}
